awaitPage keeps rereading the page in a tight loop and never gives the app a turn in between. Any page laid out or delivered through the main thread after the first look never shows up, so the wait just times out after 30 seconds.

Right now awaitPage reads page() once. While the text is missing, it reads it again and again until the 30 second deadline has passed. Nothing in that loop hands control back to the app. In this harness, the app only moves forward when the test lets its queued work run. That is why tapAt and pressKey end with waitFor("the tap", () -> true) and waitFor("the key", () -> true): those calls exist only to let the app process what the event started, and probably run the main looper. A book opened with openFromLibrary, or a page turned by turn(), can still be loading or laying out when awaitPage starts. If that work is waiting on the main thread, every page() call returns the same old text. The loop can only end through fail.

For example, say the reader shows "Loading" and the chapter arrives by a posted message. Today awaitPage("Глава первая") reads "Loading" about a million times and then fails with the page showing "Loading". With the fix, each pass gives the app one turn, so the posted layout runs. The next read returns the chapter's first page, and the method returns it.

I could instead replace the loop with a single waitFor on page().contains(text). That would drop the failure message that quotes what the page actually shows, and that message is the useful part when a test goes wrong. Driving the looper directly through a shadow would also work, but it ties this method to one looper mode. The harness already has its own idiom for letting the app run, so I reuse it. The loop, the deadline and the failure text stay exactly as they are. The only new step is a turn for the app before each reread.

A page that already matches on the first read still returns immediately, with no extra turn. The method's comment should say that the app runs between looks, so nobody later "optimises" that step away. No test in ReadingScreenTest or ReadingSettingsTest calls awaitPage; they read pages through page() after turning, so this step does not touch them.

@@ -126,7 +126,10 @@
         return ShownPage.of(view).text();
     }
 
-    /** Waits for the screen to show a page with this text, and returns the page's text. */
+    /**
+     * Waits for the screen to show a page with this text, and returns the page's text. The app
+     * has its turn between looks, so a page laid out after the first look can come up.
+     */
     protected String awaitPage(String text) {
         long end = System.currentTimeMillis() + 30000;
         String shown = page();
@@ -134,6 +137,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("the page shows \"" + shown + "\", not \"" + text + "\"");
             }
+            waitFor("the page", () -> true);
             shown = page();
         }
         return shown;
